Every time the province, city or district list arrives, the place picker does more work than the data needs. It looks up the response's "data" array again for every entry and reads each entry twice. It also copies all the names into an extra array, and it refreshes the spinner once for every name it adds before attaching the same adapter a second time. Resetting the district spinner when a province or city is picked refreshes it twice.

The lists should fill with a single refresh. What the user sees, the ids returned and the error behaviour must not change.

The three request handlers in this activity share one shape. Each clears its name and id lists. It builds a fresh adapter that holds only the placeholder ("省", "市" or "区") and attaches it to the spinner. Then it walks `response.getJSONArray("data")`, fills the lists, and moves the names into the adapter. The city and district handlers run on the main thread every time a province or city is picked, so they are the part of the screen that runs most often. Any extra work in them shows up as jank while the user scrolls through the chain.

The first cost is in the parsing loop. The loop condition calls `response.getJSONArray("data").length()` on every pass. Each body line then calls `response.getJSONArray("data").getJSONObject(i)` again, once for "name" and once for "id". For a response with three entries, the present lines look up "data" eleven times: once in the emptiness check, four times in the loop condition and six times in the body. They also fetch entry objects six times. Each lookup is a map access plus a type check. The array never changes during the handler, so fetching it once and each entry once gives the same values.

The second cost is how the names reach the adapter. The list is first copied into `level1`, `level2` or `level3`, a new `String[]` of the list's size. A second loop then calls `adapter.add` for each element. `ArrayAdapter.add` notifies its observers after every call while notify-on-change is on, which is the default. The adapter is already attached to the spinner at that point, so each added name asks the spinner to re-check its data and lay out again. For n entries that is n notifications. The handler then calls `setDropDownViewResource` again with the same resource and calls `setAdapter` again with the same adapter. That clears the spinner's recycled views and requests another layout. The staging array does nothing the list does not already do, because the adapter can read directly from the list.

The third cost is in the selection listeners. The province and city listeners both reset the district spinner with `adapter3.clear()` followed by `adapter3.add("区")`, and each of those calls notifies separately. It is a small cost, but it runs on every pick, and it is the same pattern as in the handlers.

I keep each handler's structure and the point at which the placeholder adapter is attached. Inside, I fetch the array into a local `JSONArray` once and take its length once, and both the emptiness check and the loop use that count. Each entry is fetched into a local `JSONObject` and read for "name" and "id". After the loop, the adapter's notifications are switched off with `setNotifyOnChange(false)`, the names are added straight from `list1`, `list2` or `list3`, and a single `notifyDataSetChanged()` follows. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `add` or `clear` calls on these adapters behave as they do today. The redundant second `setDropDownViewResource` and `setAdapter` calls go away, because the spinner already holds this exact adapter. The two listener resets get the same treatment: notifications off, clear, add the placeholder, one notify.

The code itself suggests another approach: build the whole adapter before attaching it, so that no notification is needed at all. I rejected it because it changes the failure behaviour. Today the placeholder adapter is attached before parsing starts. If an entry lacks "name" or "id", the JSONException toast appears over a spinner that shows only the placeholder. For cities and districts, that also means the previous province's or city's entries are gone. Deferring the attach would leave the old list on screen after a bad response, which is exactly what the reset before parsing prevents. `ArrayAdapter.addAll` would be another shortcut. It has no Collection overload on the oldest platform versions, and a plain loop with notifications held back costs the same, so I stay with the loop the file already uses.

To take one example, a province response holds three provinces. Today the province spinner's adapter gets the placeholder and is attached, then receives three separate notifications, then is attached a second time. It ends with four entries: "省" followed by the three names. With the new lines it is attached once with the placeholder and receives three silent adds and one notification. It ends with the same four entries in the same order. Picking position 2 still reads `ids1.get(1)` and `list1.get(1)`, because the lists are filled exactly as before.

As a second example, a city response comes back with an empty "data" array. Today the city spinner shows only "市", and the handler returns before a listener is attached. The new lines reach the same `return` after the same reset. The only difference is that the emptiness check reads the count from the local variable.

Now the edge cases. A response without a "data" key still throws at the same point, which is right after the placeholder adapter is attached, because `getJSONArray("data")` is still the first access. So the toast and the placeholder-only spinner are unchanged. If an entry partway through is malformed, the exception is thrown inside the loop before anything is added to the adapter. Today the adds also come only after the loop. So a malformed response still leaves only the placeholder, and the lists hold the entries read before the failure, as they do now. The stale-response guards on `reqSheng` and `reqShi` come before the changed lines and are untouched. In `getPlace3`, the `adapter3.clear()` on the old adapter before it is replaced also stays, because its comment documents why it is there.

The spinner's selection also has to behave the same. Attaching the placeholder adapter puts the selection at position 0. Replacing a second `setAdapter` with a data-change notification leaves it at 0, and the listeners ignore position 0 anyway. So no pick is invented and none is lost. The listeners are still attached after the adapter is filled. I reword the comment above the province listener to say "filled" instead of "set", since the adapter is no longer attached at that spot.

With the names no longer copied, `level1`, `level2` and `level3` keep only their placeholder slot. They stay in place, because `onCreate` and the resets still read their first element. The comment above them currently calls them staging arrays that copy the names. That becomes false, so I rewrite it to say they hold the placeholder labels and that names go from the lists straight into the adapters. One new import, `org.json.JSONArray`, is needed. `JSONObject` is already imported.

Nothing a caller can observe changes. The confirm button, the result codes, the "place" and "ids" extras and their formats are outside the changed regions. Registration passes "from" = "reg" and still gets result code 7 with "-"-separated names.

A test should pin down several things. After a response of n valid entries, the adapter count is n + 1 with the placeholder at position 0, and the spinner's adapter is the same object held in the field. Position p selects `ids.get(p - 1)`. An empty array leaves a count of 1. A response with a malformed entry leaves a count of 1 and shows the toast. After the district reset triggered by a pick, `adapter3` holds exactly "区", and a later `add` on it still notifies, which shows that notify-on-change was restored.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,8 +72,9 @@
     ArrayAdapter<String> adapter1, adapter2, adapter3;
 
     /**
-     * Staging arrays that copy the names before they are added to an adapter. They start with one
-     * slot for the placeholder label.
+     * Hold the placeholder label of each spinner in their single slot. Names received from the
+     * server go from the lists below straight into the adapters, so these arrays keep only the
+     * placeholder.
      */
     String[] level1 = new String[1];
     String[] level2 = new String[1];
@@ -266,28 +268,30 @@
                     placeSpinner01.setAdapter(adapter1);
                     // When the array is empty, the method returns before attaching a selection
                     // listener, so choosing in the province spinner then does nothing.
-                    if (response.getJSONArray("data").length() == 0) {
+                    // "data" is looked up once and each entry is read once.
+                    JSONArray data = response.getJSONArray("data");
+                    int count = data.length();
+                    if (count == 0) {
                         return;
                     } else {
 
                         // A missing "data", "name" or "id" key throws JSONException. The catch
                         // below then shows the exception text as a toast.
-                        for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                            list1.add(response.getJSONArray("data").getJSONObject(i).getString("name"));
-                            ids1.add(response.getJSONArray("data").getJSONObject(i).getString("id"));
-                        }
-
-                        level1 = new String[list1.size()];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            list1.add(item.getString("name"));
+                            ids1.add(item.getString("id"));
+                        }
+
+                        // The names go into the adapter that is already attached, with change
+                        // notifications held back until the last one, so the spinner is
+                        // refreshed once instead of once per province.
+                        adapter1.setNotifyOnChange(false);
                         for (int i = 0; i < list1.size(); i++) {
-                            level1[i] = list1.get(i);
-                        }
-                        for (int i = 0; i < level1.length; i++) {
-                            adapter1.add(level1[i]);
-                        }
-
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        placeSpinner01.setAdapter(adapter1);
-                        // The listener is attached after the adapter is set, and it ignores
+                            adapter1.add(list1.get(i));
+                        }
+                        adapter1.notifyDataSetChanged();
+                        // The listener is attached after the adapter is filled, and it ignores
                         // position 0. A selection event for the placeholder therefore never counts
                         // as choosing a province.
                         placeSpinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -307,8 +311,10 @@
                                     // Puts the district spinner back on its placeholder and clears
                                     // the city and district ids. A previously chosen district of
                                     // another province then cannot be confirmed.
+                                    adapter3.setNotifyOnChange(false);
                                     adapter3.clear();
                                     adapter3.add("区");
+                                    adapter3.notifyDataSetChanged();
                                     shi = "";
                                     qu = "";
                                 }
@@ -379,24 +385,23 @@
                     adapter2.add(level2[0]);
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     placeSpinner02.setAdapter(adapter2);
-                    if (response.getJSONArray("data").length() == 0) {
+                    JSONArray data = response.getJSONArray("data");
+                    int count = data.length();
+                    if (count == 0) {
                         return;
                     } else {
 
-                        for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                            list2.add(response.getJSONArray("data").getJSONObject(i).getString("name"));
-                            ids2.add(response.getJSONArray("data").getJSONObject(i).getString("id"));
-                        }
-                        level2 = new String[list2.size()];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            list2.add(item.getString("name"));
+                            ids2.add(item.getString("id"));
+                        }
+                        // One refresh of the attached adapter for the whole city list.
+                        adapter2.setNotifyOnChange(false);
                         for (int i = 0; i < list2.size(); i++) {
-                            level2[i] = list2.get(i);
-                        }
-                        for (int i = 0; i < level2.length; i++) {
-                            adapter2.add(level2[i]);
-                        }
-
-                        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        placeSpinner02.setAdapter(adapter2);
+                            adapter2.add(list2.get(i));
+                        }
+                        adapter2.notifyDataSetChanged();
                         placeSpinner02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
@@ -412,8 +417,10 @@
                                     // The district id is cleared so that confirm is blocked until
                                     // a district of the new city is picked.
                                     getPlace3();
+                                    adapter3.setNotifyOnChange(false);
                                     adapter3.clear();
                                     adapter3.add("区");
+                                    adapter3.notifyDataSetChanged();
                                     qu = "";
                                 }
                             }
@@ -469,22 +476,22 @@
                     adapter3.add(level3[0]);
                     adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     placeSpinner03.setAdapter(adapter3);
-                    if (response.getJSONArray("data").length() == 0) {
+                    JSONArray data = response.getJSONArray("data");
+                    int count = data.length();
+                    if (count == 0) {
                         return;
                     } else {
-                        for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                            list3.add(response.getJSONArray("data").getJSONObject(i).getString("name"));
-                            ids3.add(response.getJSONArray("data").getJSONObject(i).getString("id"));
-                        }
-                        level3 = new String[list3.size()];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            list3.add(item.getString("name"));
+                            ids3.add(item.getString("id"));
+                        }
+                        // One refresh of the attached adapter for the whole district list.
+                        adapter3.setNotifyOnChange(false);
                         for (int i = 0; i < list3.size(); i++) {
-                            level3[i] = list3.get(i);
-                        }
-                        for (int i = 0; i < level3.length; i++) {
-                            adapter3.add(level3[i]);
-                        }
-                        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        placeSpinner03.setAdapter(adapter3);
+                            adapter3.add(list3.get(i));
+                        }
+                        adapter3.notifyDataSetChanged();
                         placeSpinner03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
